When an ad request comes in while another one is still walking the loader pools, the second request is thrown away. The busy branch evaluates a message and returns. Its matching loaders are never collected or opened, and the caller gets no sign of this. Bursts of requests for different slots or sessions therefore lose all but the first.

A request that passed the allow check should be held while the pools are busy and served as soon as they are free. It should be re-checked against the current rules first. It must not keep a finished screen alive, must not pile up without bound, and must not go stale forever.

Today `requestAd` first rejects requests that fail `isAdAllowed` or carry an empty `sid`. It then uses `loadingFlag.compareAndSet(false, true)` as a try-lock around the four `collectLoaders` passes and the `showLoaders` call. If the flag is already held, the `else` branch only evaluates `StringDecoder.decode("")` and falls through to the timing code. That request has passed every check, yet it is lost: its loaders are never marked cached, never get status 8, and are never opened. The lock exists to keep two walks of the shared pools from interleaving. Nothing in the code suggests that dropping the second request is intended.

Take an example. Thread A calls `requestAd(ctx, "a", "s1", "p1", 3, false)` and is inside the collect passes. Thread B calls `requestAd(ctx2, "a", "s2", "p2", 3, false)`, and `isAdAllowed("a", 3, false)` returns true. Under the present lines, B's `compareAndSet` fails and B returns with nothing done for "p2"/"s2". Under the new lines, B parks the request. Once A's own pass is finished and the flag is released, the drain that follows picks up B's request. It runs the same four collect passes for "a"/"s2"/"p2" and opens whatever loaders are ready, using ctx2.

A blocking lock would be the obvious alternative. I reject it because `requestAd` is reached from ordinary call paths that may be on the main thread. Making them wait for another caller's pool walk and `handler.load()` calls is worse than serving their request a moment later. Turning the flag into a plain `synchronized` block has the same problem. So I keep the try-lock and add a small queue behind it.

The collect-and-show body moves into a private helper so that the direct path and the queued path run exactly the same code. The pool-order comment moves with it. The helper does not take or release the flag itself. Both call sites hold `loadingFlag` around it. The direct path keeps its `try`/`finally`, so an exception in the direct request still releases the flag and propagates to that caller as it does now.

The queue is a `LinkedHashMap` guarded by its own lock object. It is keyed by `adKey`, `sid` and `adPos` joined with a separator. That triple is what `collectLoaders` matches on: source type, position id and session id. Two parked requests for the same triple would collect the same loaders, so the newer one replaces the older. I remove the key and then put it, because re-putting alone does not move an entry in an insertion-ordered map. Removing first puts the refreshed request at the tail and keeps the newest context. `miniPrice` and `cond` are not part of the key. They only feed the allow check, and the latest values are the ones that should count.

Contexts are held through a `WeakReference`. A parked request may outlive the screen that made it, and a strong reference would keep that screen in memory until the drain. When the reference has been cleared at drain time, the request is discarded. `openAd` ignores a null context anyway, so serving it would only flip loader state without opening anything. For the same reason a request with a null context is never queued.

Each parked request records the time it was queued. Requests older than a fixed limit of one minute are discarded at drain time. Normally the queue empties right after the holder finishes. If the holder's own pass throws, though, the drain on that thread never runs. The queue then waits for the next request to arrive, and serving a long-stale request at that point would be wrong. The queue is also capped at sixteen entries, and the oldest entries are evicted first. A burst of distinct slots therefore cannot grow it without bound.

A queued request can sit long enough for the rules behind `AdPositionCache.getSourceCounts()` to change. So at drain time it goes through `isAdAllowed` again with its stored `adKey`, `miniPrice` and `cond`. It is served only if it still passes. The empty-`sid` check does not need repeating, because such requests never reach the queue.

The drain is where correctness matters most. The holder releases the flag and then drains. The drain loops while the queue is non-empty and it can win `compareAndSet`. Inside, it polls until the queue is empty, releases the flag in a `finally`, and checks the loop condition again. One race needs covering. A rejected caller could enqueue just after the holder's last poll but before the holder released the flag. For that reason the rejected caller also calls the drain after enqueueing. Either the holder's re-check sees the new entry, or the rejected caller's own `compareAndSet` succeeds once the flag is free. If the flag is still held, the rejected caller's drain fails the `compareAndSet` and returns at once. The holder's loop then picks up the entry. Either way no parked request is stranded while the flag is free.

Queued requests run on whichever thread drains them, usually the thread of the request that held the flag. A failure in someone else's parked request must not surface as an exception from an unrelated `requestAd` call. So each queued run catches `RuntimeException`, builds a failure message the way the rest of the file does, and moves on to the next entry. The direct request keeps propagating its own exceptions unchanged.

Some things stay the same for callers. The signature of `requestAd` does not change, and the rejection path before the lock is unchanged. `isAdAllowed`, `isEnabled` and `loadAsync`, which other parts of the program call, are not touched. The `rr2` timing now also covers the drain, which only affects the oversize-duration print. I add two small public helpers, one for the number of parked requests and one for clearing them. The drain is public too, so code such as a session switch could flush or drop parked work. Nothing calls these yet.

A test should pin down several things. A second request made while the flag is held is served after the first completes. Two parked requests for the same `adKey`/`sid`/`adPos` produce one collect pass, using the newer context. The seventeenth distinct parked request evicts the first. A request whose context has been collected, or that is older than the expiry, is skipped. A request whose rule was disabled while it waited is not served. A `RuntimeException` from a parked request does not escape the caller that drains it. Finally, the flag is free after every one of these paths.

@@ -9,8 +9,12 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +24,36 @@
     public static String sourceTag = "";
     public static String pendingTag = "";
     public static volatile long lastRefreshTime = 0L;
+    public static final int MAX_PENDING_REQUESTS = 16;
+    public static final long PENDING_EXPIRE_MILLIS = 60_000L;
+    private static final Object pendingLock = new Object();
+    private static final LinkedHashMap<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
+
+    // A request that arrived while the loader pools were busy. The context is held
+    // weakly so a parked request never keeps a finished screen alive.
+    private static final class PendingRequest {
+        final WeakReference<Context> contextRef;
+        final String adKey;
+        final String sid;
+        final String adPos;
+        final int miniPrice;
+        final boolean cond;
+        final long queuedAt;
+
+        PendingRequest(Context ctx, String adKey, String sid, String adPos, int miniPrice, boolean cond) {
+            this.contextRef = new WeakReference<>(ctx);
+            this.adKey = adKey;
+            this.sid = sid;
+            this.adPos = adPos;
+            this.miniPrice = miniPrice;
+            this.cond = cond;
+            this.queuedAt = System.currentTimeMillis();
+        }
+
+        boolean isExpired(long now) {
+            return now - queuedAt > PENDING_EXPIRE_MILLIS;
+        }
+    }
 
     public static void sendRequest(String slot, String sid, String code) {
         long sc1 = System.currentTimeMillis();
@@ -135,32 +169,94 @@
         String slot = StringDecoder.decode("") + adPos + StringDecoder.decode("") + sid;
         if (loadingFlag.compareAndSet(false, true)) {
             try {
-                ArrayMap<String, AdLoader> loaders = new ArrayMap<>();
-
-                // one pass per loader pool: banner, interstitial, splash, native
-                StringDecoder.decode("");
-                collectLoaders(AdLoaderFactory2.getSharedKeyBase().getAllLoaderSets(), adKey, sid, adPos, loaders, StringDecoder.decode(""));
-                StringDecoder.decode("");
-                collectLoaders(AdLoaderFactory2.getSecondaryFactory().getAllSets(), adKey, sid, adPos, loaders, StringDecoder.decode(""));
-                StringDecoder.decode("");
-                collectLoaders(AdLoaderFactory2.getLoaderSelector().getAllSortedSets(), adKey, sid, adPos, loaders, StringDecoder.decode(""));
-                StringDecoder.decode("");
-                collectLoaders(AdLoaderFactory2.getAdManagerCallback().getAllCaches(), adKey, sid, adPos, loaders, StringDecoder.decode(""));
-                showLoaders(ctx, loaders);
+                performRequest(ctx, adKey, sid, adPos);
             } finally {
                 loadingFlag.set(false);
             }
 
             StringDecoder.decode("");
         } else {
+            // another request holds the pools; park this one so it is served
+            // as soon as the pools are free instead of being dropped
+            enqueuePending(ctx, adKey, sid, adPos, miniPrice, cond);
             StringDecoder.decode("");
         }
+        // serve whatever queued up meanwhile; this also covers a holder that released
+        // the pools between the failed compareAndSet and the enqueue above
+        drainPending();
 
         long rr2 = System.currentTimeMillis();
         if (rr2 - rr1 > 1736301432195L) {
             System.out.println((rr2 - rr1) + "");
         }
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // Collects the matching loaders from every pool and opens the ready ones.
+    // Callers must hold loadingFlag.
+    private static void performRequest(Context ctx, String adKey, String sid, String adPos) {
+        long pr1 = System.currentTimeMillis();
+        ArrayMap<String, AdLoader> loaders = new ArrayMap<>();
+
+        // one pass per loader pool: banner, interstitial, splash, native
+        StringDecoder.decode("");
+        collectLoaders(AdLoaderFactory2.getSharedKeyBase().getAllLoaderSets(), adKey, sid, adPos, loaders, StringDecoder.decode(""));
+        StringDecoder.decode("");
+        collectLoaders(AdLoaderFactory2.getSecondaryFactory().getAllSets(), adKey, sid, adPos, loaders, StringDecoder.decode(""));
+        StringDecoder.decode("");
+        collectLoaders(AdLoaderFactory2.getLoaderSelector().getAllSortedSets(), adKey, sid, adPos, loaders, StringDecoder.decode(""));
+        StringDecoder.decode("");
+        collectLoaders(AdLoaderFactory2.getAdManagerCallback().getAllCaches(), adKey, sid, adPos, loaders, StringDecoder.decode(""));
+        showLoaders(ctx, loaders);
+        long pr2 = System.currentTimeMillis();
+        if (pr2 - pr1 > 1736301432195L) {
+            System.out.println((pr2 - pr1) + "");
+        }
+    }
+
+    private static void enqueuePending(Context ctx, String adKey, String sid, String adPos, int miniPrice, boolean cond) {
+        long ep1 = System.currentTimeMillis();
+        if (ctx == null) {
+            // nothing could be opened for it later anyway
+            StringDecoder.decode("");
+            return;
+        }
+        String key = adKey + '|' + sid + '|' + adPos;
+        synchronized (pendingLock) {
+            // re-queue at the tail so the newest context for the same slot wins
+            pendingRequests.remove(key);
+            pendingRequests.put(key, new PendingRequest(ctx, adKey, sid, adPos, miniPrice, cond));
+            while (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+                Iterator<String> oldest = pendingRequests.keySet().iterator();
+                String dropped = oldest.next();
+                oldest.remove();
+                StringBuilder builder = new StringBuilder();
+                String overflow = builder.append(StringDecoder.decode("")).append(dropped)
+                        .append(StringDecoder.decode("")).toString();
+            }
+        }
+        long ep2 = System.currentTimeMillis();
+        if (ep2 - ep1 > 1736301432195L) {
+            System.out.println((ep2 - ep1) + "");
+        }
+    }
+
+    private static PendingRequest pollPending() {
+        synchronized (pendingLock) {
+            Iterator<Map.Entry<String, PendingRequest>> it = pendingRequests.entrySet().iterator();
+            if (!it.hasNext()) {
+                return null;
+            }
+            PendingRequest next = it.next().getValue();
+            it.remove();
+            return next;
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (pendingLock) {
+            return !pendingRequests.isEmpty();
         }
     }
 
@@ -261,6 +357,54 @@
         return res;
     }
 
+    // Serves parked requests while the pools are free. Returns at once when another
+    // caller holds loadingFlag; that caller drains again after releasing it.
+    public static void drainPending() {
+        long dp1 = System.currentTimeMillis();
+        while (hasPending() && loadingFlag.compareAndSet(false, true)) {
+            try {
+                PendingRequest next;
+                while ((next = pollPending()) != null) {
+                    runPending(next);
+                }
+            } finally {
+                loadingFlag.set(false);
+            }
+        }
+        long dp2 = System.currentTimeMillis();
+        if (dp2 - dp1 > 1736301432195L) {
+            System.out.println((dp2 - dp1) + "");
+        }
+    }
+
+    private static void runPending(PendingRequest request) {
+        long rp1 = System.currentTimeMillis();
+        Context ctx = request.contextRef.get();
+        if (ctx == null || request.isExpired(rp1)) {
+            StringBuilder builder = new StringBuilder();
+            String stale = builder.append(StringDecoder.decode("")).append(request.adPos)
+                    .append(StringDecoder.decode("")).append(request.sid).toString();
+            return;
+        }
+        // the rules may have changed while the request waited
+        if (!isAdAllowed(request.adKey, request.miniPrice, request.cond)) {
+            StringDecoder.decode("");
+            return;
+        }
+        try {
+            performRequest(ctx, request.adKey, request.sid, request.adPos);
+        } catch (RuntimeException e) {
+            // a parked request must not fail the unrelated caller that drains it
+            StringBuilder builder = new StringBuilder();
+            String failed = builder.append(StringDecoder.decode("")).append(request.adPos)
+                    .append(StringDecoder.decode("")).append(e.getMessage()).toString();
+        }
+        long rp2 = System.currentTimeMillis();
+        if (rp2 - rp1 > 1736301432195L) {
+            System.out.println((rp2 - rp1) + "");
+        }
+    }
+
     public static void openAd(Context ctx, AdLoader loader) {
         long oa1 = System.currentTimeMillis();
         if (ctx != null && loader != null) {
@@ -490,4 +634,16 @@
             }
         }
     }
+
+    public static int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingRequests.size();
+        }
+    }
+
+    public static void clearPending() {
+        synchronized (pendingLock) {
+            pendingRequests.clear();
+        }
+    }
 }
